The price slider on the product filter screen mixes up "the user moved the thumbs here" with "the thumbs happen to sit at the bounds". When a stored price filter is restored onto the slider, the reset label stays hidden as if no price filter were active. If the user then drags the thumbs back to the full range and opens a sub-filter (brand, category, promotion), coming back puts the old stored price range on the slider again, undoing their choice. A price selection made on this screen should survive returning to it, and a restored price filter should count as active.

In restoreFilterState the slider is placed per thumb. If selectedMaxPrice differs from maxPrice, that value is taken as a choice made on this screen. Otherwise filterSettings.maxPrice is used when it is not -1 and no reset was made, and failing that the bound is used. The minimum thumb follows the same pattern. The only record of a choice made here is selectedMinPrice and selectedMaxPrice, which the range listener in onResume fills with the thumb values.

There are two problems with that. First, a selection that happens to equal the bound looks exactly like no selection. Take bounds 100 to 500 and a stored filter of 150 to 400. The user opens the screen, and both thumbs go to the stored values. They drag the thumbs back to 100 and 500, so the listener records 100 and 500, which equal the bounds. They then open the brand sub-filter and come back. onResume runs restoreFilterState again, both comparisons say "no selection", and the thumbs jump back to 150 and 400. The user's decision to drop the price filter is lost unless they submitted before leaving.

Second, when the stored price is put on the slider, nothing writes it into selectedMinPrice/selectedMaxPrice. setSelectedMaxValue is a programmatic call and probably does not fire the change listener. The fields keep the values computePriceRange seeded from the bounds. updateResetButton compares those fields with the bounds. In the same example it sees 100 and 500, decides the price is untouched, and hides the reset label while the slider clearly shows 150 to 400. Unless a checkbox or list entry is also active, the user has no way to see or reset the active price filter from the title bar.

The root cause is that one pair of ints carries two meanings. I want an explicit record of whether the user has dragged a thumb on this screen, kept as a private boolean next to filterReset and priceReset. The listener sets it. resetFilter clears it, because after a reset the thumbs should go to the bounds and nothing picked before counts. restoreFilterState then has three clear cases. A reset forces the bounds as today. A selection made here is restored as recorded, even when it equals the bounds. Otherwise the stored filter price applies per thumb unless it is -1 or priceReset is set, exactly as the current fallback does.

After placing the thumbs, I copy the slider's actual values back into selectedMinPrice and selectedMaxPrice. That keeps the fields in step with what the user sees, so updateResetButton treats a restored stored price as an active filter. The copy uses getSelectedMaxValue().intValue(), the same accessor the listener and submit already use. I considered assigning filterSettings.maxPrice to selectedMaxPrice directly in that branch instead. Reading from the slider covers every branch at once and also reflects any clamping the slider does.

I also thought about making the comparison smarter, for example comparing against filterSettings prices instead of the bounds. That would still confuse a deliberate return to the full range with an untouched slider, and it would make the first branch depend on stored state. A flag says what is meant.

Edge cases: after a reset, filterReset forces the bounds on the first restore. priceChanged is false and priceReset stays true, so later restores use the bounds rather than the stored prices for the rest of this fragment's life. That matches the current behaviour. Submit is unchanged: thumbs at both bounds still store -1/-1. With a stored filter of 150 to 400 and no dragging, the label now shows on open. After dragging to 100 and 500 and returning from a sub-filter, the thumbs stay at 100 and 500 and the label hides if nothing else is active. Under the current code, the label is hidden on open and the thumbs snap back to 150 and 400 on return. The comment example in restoreFilterState describes the old per-thumb comparison and has to be rewritten, and the listener and resetFilter comments need a word about the flag.

A test should pin down three things. Opening the screen with a stored price range shows the reset label. Dragging both thumbs to the bounds and returning from a sub-filter keeps them at the bounds. A reset followed by a resume still puts the thumbs at the bounds.

@@ -50,6 +50,12 @@
      * applied to the slider again for the rest of this fragment's life.
      */
     private boolean priceReset;
+
+    /**
+     * Set when the user drags a slider thumb on this screen, so restoreFilterState keeps that
+     * selection even when it sits at the bounds; resetFilter clears it.
+     */
+    private boolean priceChanged;
 
     /**
      * Filter state fetched for the current sort in onCreate; submit writes the checkbox, price and
@@ -207,29 +213,32 @@
 
 
         seekbar.setRangeValues(minPrice, maxPrice);
-        // Example with bounds 100 to 500: a max thumb of 300 picked here is restored as 300; if it
-        // still sits at 500 and the stored maxPrice is 400 with no reset, it goes to 400.
+        // Example with bounds 100 to 500 and a stored filter of 150 to 400: thumbs dragged here to
+        // 100 and 500 are restored as 100 and 500; untouched thumbs go to 150 and 400.
         if (filterReset) {
             seekbar.setSelectedMaxValue(maxPrice);
             seekbar.setSelectedMinValue(minPrice);
+        } else if (priceChanged) {
+            // A selection made on this screen wins, even when it is back at the bounds.
+            seekbar.setSelectedMaxValue(selectedMaxPrice);
+            seekbar.setSelectedMinValue(selectedMinPrice);
         } else {
-            // A selection that differs from the bound was made on this screen and wins. Otherwise
-            // the stored filter price applies unless it is -1 (no price filter) or a reset was made.
-            if (selectedMaxPrice != maxPrice) {
-                seekbar.setSelectedMaxValue(selectedMaxPrice);
-            } else if (filterSettings.maxPrice != -1 && !priceReset) {
+            // The stored filter price applies unless it is -1 (no price filter) or a reset was made.
+            if (filterSettings.maxPrice != -1 && !priceReset) {
                 seekbar.setSelectedMaxValue(filterSettings.maxPrice);
             } else {
                 seekbar.setSelectedMaxValue(maxPrice);
             }
-            if (selectedMinPrice != minPrice) {
-                seekbar.setSelectedMinValue(selectedMinPrice);
-            } else if (filterSettings.minPrice != -1 && !priceReset) {
+            if (filterSettings.minPrice != -1 && !priceReset) {
                 seekbar.setSelectedMinValue(filterSettings.minPrice);
             } else {
                 seekbar.setSelectedMinValue(minPrice);
             }
         }
+        // Keeps the recorded selection equal to the thumbs, so updateResetButton treats a
+        // restored stored price as an active filter.
+        selectedMaxPrice = seekbar.getSelectedMaxValue().intValue();
+        selectedMinPrice = seekbar.getSelectedMinValue().intValue();
         updateResetButton();
         // Cleared after use so only the first restore after a reset forces the thumbs to the
         // bounds.
@@ -296,8 +305,9 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
 
-                // Stores the thumb values so a later restore keeps this selection and
-                // updateResetButton can compare them with the bounds.
+                // Stores the thumb values and marks them as chosen here, so a later restore keeps
+                // this selection and updateResetButton can compare them with the bounds.
+                priceChanged = true;
                 selectedMinPrice = seekbar.getSelectedMinValue().intValue();
                 selectedMaxPrice = seekbar.getSelectedMaxValue().intValue();
                 updateResetButton();
@@ -332,9 +342,11 @@
     public void resetFilter() {
         // Clears the state restoreFilterState reads: bounds to -1 so computePriceRange recomputes
         // them, selections to 0 so they are reseeded from the bounds, and saved checkboxes to
-        // false rather than null so the filterSettings flags are not restored.
+        // false rather than null so the filterSettings flags are not restored. A slider selection
+        // made before the reset no longer counts.
         filterReset = true;
         priceReset = true;
+        priceChanged = false;
         maxPrice = minPrice = -1;
         selectedMaxPrice = selectedMinPrice = 0;
         savedInStock = savedStorePickup = savedCrossBorder = false;
